Database writes report success as soon as they are started, so a write that the server rejects still looks successful to the sync code. The Maybe reads have a similar hole: stored data that does not fit its model class throws inside the database callback instead of failing the read.

Every write should complete only after the database confirms it, and fail if it is rejected. Staying pending while offline is acceptable, as is finishing on the database's callback thread. Unconvertible data should arrive as an ordinary error. Failures that arrive after disposal should be dropped. Missing values must still end empty.

The writes here all have the same shape: an action calls updateChildren or setValue on userRef or some child of it, and the Completable finishes when that action returns. Both SDK calls are asynchronous. They queue the write and return immediately, so the action returns long before the server has looked at the data. What the subscriber sees as completion therefore only means that the call did not throw while it was being started.

Take addOperation with the id "op1" and an operation that the server's rules refuse. Under the present lines, updateChildren returns, the Completable completes, and the later rejection goes nowhere because its result is ignored. With the new lines, the same call stays open until the database answers, and the subscriber then receives the DatabaseException built from the DatabaseError. If the server accepts "op1", the subscriber still gets a plain completion, only later.

The clearest symptom is updateUserInfo. It attaches UpdateUserInfoErrorHandler through doOnError, so somebody clearly wants to know about failed profile updates. As things stand, that handler can only run for exceptions thrown synchronously, for example by toUpdateMap or by argument validation in the SDK. A rejected update never reaches it. Once the Completable follows the real outcome, the existing doOnError starts doing its job, and I do not need to touch it.

The reads have the matching problem on the receiving side. The listeners in getFirebaseItem, fetchFromPath and userInfo call getValue directly inside onDataChange, and getValue throws when the stored data does not fit the class. By then the subscribe function passed to Maybe.create has normally returned, so RxJava's own try/catch around it cannot help. The exception escapes into the SDK's callback, and the subscriber hears nothing.

Suppose the userInfo node holds the plain string "abc" instead of a map. At present, getValue for UserInfoFB throws out of onDataChange, which on Android most likely takes the app down, and neither onSuccess nor onError is called. With the new lines, the exception is caught around the conversion and passed to onError. A node that does not exist still gives null and ends the Maybe empty, so absence stays a normal outcome and is not confused with corruption.

For the writes I want one private helper that takes a function starting the write and hands it a DatabaseReference.CompletionListener. Each method then keeps its own path and its own updateChildren or setValue call, and passes the listener as the extra argument. The other option is to use the Task that the calls without a listener return. The listener is the better fit, because it delivers a DatabaseError, the same type that the read callbacks already turn into exceptions with toException.

The helper is built on Completable.create, which keeps two properties that matter. The work still starts only on subscription, and each subscription starts it again. If the function throws while starting the write, for example because of an illegal path, Completable.create catches that and sends it to onError, just as the action-based version does. For updateUserInfo this also means that toUpdateMap is still evaluated at subscription time. With that in place, the import of CompletableFromAction, which comes from an internal RxJava package, has no remaining use.

For the reads, I could put a try/catch into each of the three anonymous listeners. They already repeat the same null check, though, and the copies would have to be kept in step. A function that builds the listener from an emitter, a conversion and a mapping for cancelled reads leaves only the parts that really differ. The child calls stay inside Maybe.create, so a bad path is still reported through the Maybe and not thrown at the caller while the chain is being assembled.

The cancelled cases must keep their present errors. getFirebaseItem still emits FirebaseListenForSingleValueEventException with the text of the DatabaseError. userInfo still emits FirebaseGetUserInfoException with the same composed message. fetchFromPath still reports to CrashReporter before it emits the exception. I pass conversion failures through unwrapped, because both custom exceptions are given only a message here and wrapping would lose the cause. The try covers only the conversion, so an exception thrown by downstream code in onSuccess is not mistaken for bad data.

Disposal needs care now that write errors can arrive late. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global plugin handler, and that can crash an Android app. A screen that closes while a write is in flight must not cause that. Both helpers therefore check isDisposed before they emit an error. For reads this also covers a cancellation that arrives after disposal, which today goes straight to onError. Disposing does not withdraw a write that the SDK has already accepted, and I say so in the comment.

Being offline is the largest visible change. The SDK keeps the write in its queue and calls the listener only when the server has answered, so the Completable stays open until the connection returns. Today it would complete immediately and claim a success that has not happened. I do not want to add a timeout here, because a timed-out write could still succeed later, and the right waiting time depends on the caller. A caller that wants a limit can apply one to the returned Completable.

The thread also changes. The present Completables finish on whichever thread runs the action, while the database callback arrives on the main thread by default. Work chained after a write could therefore move to the main thread, as already happens after these reads. Any caller that does disk work after a write probably needs an observeOn, and any caller that blocks the main thread waiting for a write would wait for ever. Both still have to be checked in the sync code. Construction is unaffected: the user module only passes a user id and a reference.

Tests should use a mocked DatabaseReference and capture the listener. For a write, the observer must not be terminated before the listener is called, must complete when it is called with a null error, and must fail with the exception when it is given an error. One case should dispose first and then deliver an error, and assert that the RxJava plugin error handler is not invoked. deleteOperation deserves its own case to confirm that null is written through the overload that takes the completion listener, because setValue also has a two-argument form whose second argument is a priority. An empty map should be tried as well, since the SDK probably confirms it straight away, and the Completable must then finish.

For a read, a snapshot whose getValue throws must give exactly one error, a null value must complete without an item, and a normal value must arrive once. The cancelled path of fetchFromPath should show the CrashReporter call and then the error. The description at the top of the class says only that writes run on subscription, so I extend it to say when they end and what happens to data that cannot be converted.

@@ -2,8 +2,10 @@
  * Implements the Firebase contract over one user's database node, userRef, and turns each Realtime
  * Database call into an RxJava type. Reads attach a one-shot value listener inside Maybe.create or
  * Single.create. So nothing is queried until subscription, and each new subscription queries
- * again. A missing value ends a Maybe empty instead of failing it. Writes wrap updateChildren or
- * setValue in a Completable that runs on subscription. Items live under userRef/<modelType>/<id>,
+ * again. A missing value ends a Maybe empty instead of failing it, while a value that cannot be
+ * converted to its class fails it. Writes wrap updateChildren or setValue in a Completable that
+ * runs on subscription and ends only when the database has confirmed or rejected the write. Items
+ * live under userRef/<modelType>/<id>,
  * sync operations under syncData/updates/<id>, and profile data under userInfo.
  */
 package org.welvitra.diary.data.repository
@@ -15,8 +17,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
-import io.reactivex.internal.operators.completable.CompletableFromAction
 
 import org.welvitra.diary.android.crashReporter.CrashReporter
 import org.welvitra.diary.appcore.component.FirebaseGetUserInfoException
@@ -56,37 +58,23 @@
      */
     override fun <E : Entity, T : BaseModelFB<E>> getFirebaseItem(model: EntityModel<E>, id: String): Maybe<T> {
       return Maybe.create {
-          userRef.child(model.modelType).child(id).addListenerForSingleValueEvent(object : ValueEventListener {
-              override fun onDataChange(p0: DataSnapshot) {
-                  val firebaseItem = p0.getValue(model.classFB)
-                  // A missing node gives null, which ends the Maybe empty rather than with an
-                  // error, so callers see absence as a normal outcome.
-                  if (firebaseItem == null) {
-                      it.onComplete()
-                  } else {
-                      it.onSuccess(firebaseItem)
-                  }
-              }
-
-              override fun onCancelled(p0: DatabaseError) {
-                  it.onError(FirebaseListenForSingleValueEventException(p0.toString()))
-              }
-
-          })
+          userRef.child(model.modelType).child(id).addListenerForSingleValueEvent(singleValueListener(it,
+                  { snapshot -> snapshot.getValue(model.classFB) },
+                  { error -> FirebaseListenForSingleValueEventException(error.toString()) }))
       }
     }
 
     override fun updateUserInfo(firebaseUserInfo: UserInfoFB): Completable {
       // Merges the fields from toUpdateMap into userInfo and leaves its other children alone.
       // doOnError only runs the logging handler, so a failure still reaches the subscriber.
-      return CompletableFromAction { userRef.child("userInfo").updateChildren(firebaseUserInfo.toUpdateMap()) }
+      return write { userRef.child("userInfo").updateChildren(firebaseUserInfo.toUpdateMap(), it) }
               .doOnError(UpdateUserInfoErrorHandler(firebaseUserInfo))
     }
 
     override fun updateValueForPath(path: String, value: HashMap<String, Any>): Completable {
       // The path is relative to userRef. For example, "syncData/updates" addresses
       // userRef/syncData/updates. Only the keys in value are changed.
-      return CompletableFromAction { userRef.child(path).updateChildren(value) }
+      return write { userRef.child(path).updateChildren(value, it) }
     }
 
     /**
@@ -95,21 +83,63 @@
      */
     private fun <T> fetchFromPath(clazz: Class<T>, path: String): Maybe<T> {
         return Maybe.create {
-            userRef.child(path).addListenerForSingleValueEvent(object: ValueEventListener {
-                override fun onCancelled(p0: DatabaseError) {
-                    CrashReporter.logException(RuntimeException("Fail to get data for path: $path", p0.toException()))
-                    it.onError(p0.toException())
-                }
-
-                override fun onDataChange(p0: DataSnapshot) {
-                    val value = p0.getValue(clazz)
-                    if (value != null) {
-                        it.onSuccess(value)
-                    } else {
-                        it.onComplete()
-                    }
-                }
-
+            userRef.child(path).addListenerForSingleValueEvent(singleValueListener(it,
+                    { snapshot -> snapshot.getValue(clazz) },
+                    { error ->
+                        CrashReporter.logException(RuntimeException("Fail to get data for path: $path", error.toException()))
+                        error.toException()
+                    }))
+        }
+    }
+
+    /**
+     * Listener shared by the Maybe reads. A missing node gives null, which ends the Maybe empty, so
+     * callers see absence as a normal outcome. An exception from convert becomes an error, because
+     * thrown out of onDataChange it would never reach the subscriber.
+     */
+    private fun <T> singleValueListener(emitter: MaybeEmitter<T>,
+                                        convert: (DataSnapshot) -> T?,
+                                        cancelled: (DatabaseError) -> Throwable): ValueEventListener {
+        return object : ValueEventListener {
+            override fun onDataChange(p0: DataSnapshot) {
+                val value = try {
+                    convert(p0)
+                } catch (e: Exception) {
+                    fail(e)
+                    return
+                }
+                if (value != null) {
+                    emitter.onSuccess(value)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+
+            override fun onCancelled(p0: DatabaseError) {
+                fail(cancelled(p0))
+            }
+
+            private fun fail(e: Throwable) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a write on subscription and ends the Completable from the database's own callback.
+     * While offline the SDK queues the write, so the Completable stays open until the server has
+     * answered. Disposing does not withdraw a write that has been started.
+     */
+    private fun write(start: (DatabaseReference.CompletionListener) -> Unit): Completable {
+        return Completable.create { emitter ->
+            start(DatabaseReference.CompletionListener { error, _ ->
+                if (error == null) {
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(error.toException())
+                }
             })
         }
     }
@@ -119,13 +149,13 @@
      * whole map is applied as one update.
      */
     override fun updateChildren(map: HashMap<String, Any>): Completable {
-        return CompletableFromAction { userRef.updateChildren(map) }
+        return write { userRef.updateChildren(map, it) }
     }
 
     override fun putToCorruptedSection(itemMap: HashMap<String, Any>, itemId: ItemId, dataModel: EntityModel<*>): Completable {
         // Copies the item's map to userRef/corrupted/<modelType>/<id>; this call does not touch
         // the item's regular node.
-        return Completable.fromAction { userRef.child("corrupted").child(dataModel.modelType).child(itemId.id).updateChildren(itemMap) }
+        return write { userRef.child("corrupted").child(dataModel.modelType).child(itemId.id).updateChildren(itemMap, it) }
     }
 
     /**
@@ -155,7 +185,7 @@
      * with the same id.
      */
     override fun addOperation(id: String, operation: LatestOperation): Completable {
-        return CompletableFromAction { userRef.child("syncData").child("updates").child(id).updateChildren(operation.toMap()) }
+        return write { userRef.child("syncData").child("updates").child(id).updateChildren(operation.toMap(), it) }
     }
 
     /**
@@ -163,7 +193,7 @@
      * leaves nothing under syncData/updates.
      */
     override fun deleteOperation(id: String): Completable {
-        return CompletableFromAction { userRef.child("syncData").child("updates").child(id).setValue(null) }
+        return write { userRef.child("syncData").child("updates").child(id).setValue(null, it) }
     }
 
     /**
@@ -173,22 +203,12 @@
      */
     override val userInfo: Maybe<UserInfoFB> get() {
       return Maybe.create<UserInfoFB> {
-          userRef.child("userInfo").addListenerForSingleValueEvent(object: ValueEventListener {
-              override fun onCancelled(p0: DatabaseError) {
-                  val message = "$userRef \nmessage: ${p0.message} \ncode: ${p0.code}\ndetail: ${p0.details} error: ${p0.toException().getStringStackTrace()}"
-                  it.onError(FirebaseGetUserInfoException(message))
-              }
-
-              override fun onDataChange(p0: DataSnapshot) {
-                  val userInfo = p0.getValue(UserInfoFB::class.java)
-                  if (userInfo != null) {
-                      it.onSuccess(userInfo)
-                  } else {
-                      it.onComplete()
-                  }
-              }
-
-          })
+          userRef.child("userInfo").addListenerForSingleValueEvent(singleValueListener(it,
+                  { snapshot -> snapshot.getValue(UserInfoFB::class.java) },
+                  { error ->
+                      val message = "$userRef \nmessage: ${error.message} \ncode: ${error.code}\ndetail: ${error.details} error: ${error.toException().getStringStackTrace()}"
+                      FirebaseGetUserInfoException(message)
+                  }))
       }
     }
 
